The live player reads the system auto-rotate setting only when the stream goes live. If a viewer switches auto-rotate on or off afterwards, the screen stays locked or keeps rotating according to the old value. The player should pick up the new setting when the viewer returns to it. If the setting has not changed, returning must leave the current orientation alone.

When the stream goes live, the code reads ACCELEROMETER_ROTATION once into isStandard and turns it into a requestedOrientation. A nonzero value gives SCREEN_ORIENTATION_SENSOR, and 0 gives SCREEN_ORIENTATION_LOCKED. Nothing keeps the value after that, so the request is a snapshot. Suppose a viewer starts with the setting at 0 and then turns auto-rotate on. The setting is now 1, but the activity still holds SCREEN_ORIENTATION_LOCKED until another live state happens to arrive. In the opposite case, starting at 1 and switching to 0, the screen goes on following the sensor although the viewer has just asked the system to stop that.

The setting is normally flipped in the system's quick settings panel or in the settings app. Both take window focus away from the player, and closing them gives it back. onWindowFocusChanged is therefore a natural moment to look again. A ContentObserver on the setting would also catch changes made while the player keeps focus, but it needs a handler, registration and a reliable unregistration tied to the view's lifetime. For a value that people change by leaving the window, I prefer the focus callback, which has nothing to clean up.

Focus also returns after every dialog or sheet closes, so setting the orientation on each return would be wrong. The rotate button probably leads to an orientation request of its own, and closing a sheet must not undo it. I therefore remember the last applied value in appliedAutoRotate and act only when the current value differs from it. With 0 applied and 0 read on return, nothing happens. With 0 applied and 1 read, the request becomes SCREEN_ORIENTATION_SENSOR and 1 is remembered. A null appliedAutoRotate means that the stream has not gone live yet, and in that case the focus callback leaves the orientation untouched.

The choice between the two orientation constants moves into applyAutoRotate, so both paths share it and the remembered value cannot drift from the request made. The read at the live transition keeps its getInt overload, including the exception for an absent setting. On focus return I use the overload with a default and pass the applied value, so a setting that has disappeared counts as unchanged and does not crash a running player. A finishing activity is skipped. A change made while the player still has focus is only picked up at the next focus gain, which I accept.

A test should start live with the setting at 0, change it to 1, deliver a focus gain and expect SCREEN_ORIENTATION_SENSOR, then do the reverse and expect SCREEN_ORIENTATION_LOCKED. It should also set a different requestedOrientation by hand, deliver a focus gain with the setting unchanged, and check that the manual value survives. Finally, a focus gain before the stream is live should leave requestedOrientation as it was.

@@ -268,13 +268,7 @@
                     // This overload of getInt has no default value and throws
                     // Settings.SettingNotFoundException when the setting is absent.
                     val isStandard = Settings.System.getInt(liveplayer.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
-                    // Any nonzero value counts as auto-rotate on and lets the sensor rotate the
-                    // screen; 0 locks the screen in its current orientation.
-                    if (isStandard != 0) {// 系统方向标准打开
-                        liveplayer.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    } else {// 系统方向标准关闭
-                        liveplayer.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    }
+                    applyAutoRotate(liveplayer, isStandard)
 
                 }
                 // Ended mirrors the not-begun branch but selects the LIVE_END layout.
@@ -300,6 +294,41 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The auto-rotate setting applied last, or null while the stream has not gone live yet.
+     */
+    private var appliedAutoRotate: Int? = null
+
+    /**
+     * Any nonzero value counts as auto-rotate on and lets the sensor rotate the screen; 0 locks
+     * the screen in its current orientation.
+     */
+    private fun applyAutoRotate(liveplayer: LivePlayerActivity, autoRotate: Int) {
+        appliedAutoRotate = autoRotate
+        if (autoRotate != 0) {// 系统方向标准打开
+            liveplayer.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {// 系统方向标准关闭
+            liveplayer.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Changing auto-rotate in the system UI takes the window focus away, so the setting is read
+     * again when focus returns. An unchanged setting leaves the current orientation alone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val applied = appliedAutoRotate
+        val liveplayer = livePlayerActivity
+        if (!hasWindowFocus || applied == null || liveplayer == null || liveplayer.isFinishing) return
+
+        // An absent setting counts as unchanged.
+        val current = Settings.System.getInt(liveplayer.contentResolver, Settings.System.ACCELEROMETER_ROTATION, applied)
+        if (current != applied) {
+            applyAutoRotate(liveplayer, current)
         }
     }
 
